The voice answer tests can only record a clip whose player-reported length is fixed at 15000 ms. Clips longer than the minimum are never tried: nothing checks that playback runs to a longer clip's own end, or that the sent length follows that clip. Two other actions on a held clip are also untested: pausing it partway, and deleting it, which should make an answer with no text unsendable again. The tests should let each case pick the clip's length and cover a longer clip, a pause and a delete.

The record helper in this test class does two jobs. It drives the window's recorder through the 15 s minimum by idling and clicking. It also tells Robolectric's media player shadow how long the finished clip is, by registering a MediaInfo keyed by the clip's path. That second job is hard-wired: the MediaInfo is always built as new ShadowMediaPlayer.MediaInfo(15000, 0), and the comment above it promises a 15000 ms length.

So every clip the tests make is exactly as long as the minimum recording time. The existing checks cannot tell apart two things that matter in the window. One is the length the player reports, which decides when playback completes and what audio_len is sent. The other is the time the recorder ran, which decides when the finish button turns active. With both at 15 s, a window that took audio_len from its own recording timer would pass just as well as one that takes it from the player. A window that ended playback on a timer of its own would also pass.

I want the clip length to be a choice each case makes. The least disruptive shape keeps record(detail) as it is for the two existing tests. That overload just delegates to a new record(detail, lengthMs), and the second one passes lengthMs into the MediaInfo. The existing tests keep calling the one-argument form and get the same 15000 ms clip they get today. None of their assertions change, and the 16 s idle in the playback check still runs past 15000 ms. I considered changing the single method's signature and passing 15000 at each call site. That only adds noise to tests that have no reason to care about the value.

The recording half of the helper stays tied to the 15 s minimum whatever the length. The "not yet" click on finish, the refused cancel with its toast "请先结束录音", and the wait of up to 20000 ms for R.drawable.answer_audio_finish_active all describe the recorder, not the clip. I reword the javadoc so it says the helper records for just over the minimum and has the player report the asked length. The header comment of the class also talks about "a 15000 ms length", so it has to say that 15000 ms is only the default.

With the option in place, the first new case records a clip reported as 40000 ms. I pick a whole number of seconds on purpose. The existing check shows 15000 ms going out as 15, but it says nothing about how a remainder would round, and I do not want the case to depend on that. After recording, it clicks play and idles 16 s, the same idle that finishes the default clip. For this clip the play button must still show R.drawable.answer_audio_ope_pause. Idling another 25 s brings the total to 41 s, past 40000 ms, and then the icon must be back to R.drawable.answer_audio_ope_play. That pins playback to the reported length and not to a fixed span.

The case then sends the answer the way the rules test already does. It sets upload_space to 0 on the backend state just before a try, removes it in a finally, and waits for "重新解答" to appear. On that path the stored conversation carries audio_len. With the default clip, audio_len is 15. With this one it must be 40. If the window took the length from its own recording timer, it would probably report about 15 or 16 here, and the case would fail. That is the point of it. The case also compares the fetched bytes with the file, as the other tests do, so it checks that the same clip went out.

The second new case covers pausing. It records the default clip, starts playback, idles 5 s and clicks play again. The button must then show the play icon, even though the clip has not reached its 15000 ms end. A second click must show the pause icon again, and a further 16 s idle must end with the play icon. I stay careful about resume semantics. The window may resume from 5 s or restart from zero. Either way 16 s covers the rest, so the case holds for both and does not assert one over the other.

The third new case covers deleting. The existing full test only checks, after reopening the window, that the finish button shows R.drawable.answer_audio_delete while a clip is held. Nothing presses it. The rules test already shows what should follow from pressing it. With no text and no clip, the submit button has no click listener. Recording a clip restores the listener even with empty text.

So the new case opens the window, picks the key point and types nothing. It records, asserts the listener is present and the finish button shows the delete icon, then clicks finish. Afterwards the finish button must no longer show the delete icon, and the submit button must have no listener. Typing "见语音。" must bring the listener back. That shows the rule is still live after the delete and not just left off.

For the icon after deletion I only assert that it is no longer the delete drawable, using assertNotEquals. Nothing in these tests shows which drawable an empty finish button carries. Naming one would guess at the window's resources, while "not the delete icon" is what the user sees change. assertNotEquals is a new static import from org.junit.Assert, next to the others.

Two example inputs show the difference. Today the only possible call is record(detail), which registers MediaInfo(15000, 0). A 16 s idle after play ends on the play icon, and a send with upload_space 0 stores audio_len 15. After the change, record(detail) does exactly the same. record(detail, 40000) registers MediaInfo(40000, 0). A 16 s idle after play leaves the pause icon, a further 25 s gives the play icon, and the send stores audio_len 40.

The before and after hooks stay as they are. Each new case starts from the claimed question 3005 with answer_type and must_audio_answer set, and restore puts the saved copy back. The upload_space override is removed in a finally in the longer-clip case, as in the rules test, so later cases see the normal upload path. The MediaInfo registrations are keyed by path. Each recording probably gets a fresh record path, so the 40000 ms entry should not leak into the default-length cases. If the window reused one path across recordings, that would still need checking, but Robolectric probably resets the shadow's media info between tests anyway.

No existing assertion is loosened or removed. The only change to existing lines is the pass-through of the length and the comments that have to stop promising a fixed 15000 ms. Everything else is new coverage: a longer clip, a paused clip and a deleted clip.

@@ -3,8 +3,9 @@
  * be answered by voice, along with the helper that launches the voice answer screen. Setup reuses
  * the written answer test's claim and restore, then also sets answer_type and must_audio_answer on
  * question 3005. Recording reads the window's private record path by reflection and writes the
- * clip where the recorder would. It also registers a 15000 ms length with Robolectric's media
- * player shadow, so the minimum clip length and the end of playback can be driven by idling.
+ * clip where the recorder would. It also registers the clip's length with Robolectric's media
+ * player shadow, 15000 ms unless a case asks for another, so the minimum clip length and the end
+ * of playback can be driven by idling.
  * Button states are read from the resource id each image was created from.
  */
 package im.dayi.app.android.module.question.answer;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,13 +78,22 @@
     /** Records a clip of just over 15 s; the device's recorder writes the file, the player knows its length. */
     private File record(QuestionDetailActivity detail) throws Exception
     {
+        return record(detail, 15000);
+    }
+
+    /**
+     * Records for just over 15 s, the shortest clip the window takes, and has the player report
+     * lengthMs as the clip's length, which may be longer than the time spent recording.
+     */
+    private File record(QuestionDetailActivity detail, int lengthMs) throws Exception
+    {
         // Starting the recording sets the window's record path, which is read next.
         driver.click("answer_audio_btn_play");
         File clip = new File((String) field(field(detail, "mAudioAnswerWindow"), "mRecordPath"));
         // The file is written once the path exists. The media info keyed by its path gives the
-        // player a 15000 ms length.
+        // player the asked length.
         Files.write(clip.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 7});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         driver.idle(1000);
         driver.click("answer_audio_btn_finish"); // not yet: a clip takes 15 s at least
         driver.click("answer_audio_btn_cancel");
@@ -199,4 +210,83 @@
         // The window has closed once the answer is sent.
         assertNull(driver.view("answer_audio_btn_submit"));
     }
+
+    @Test
+    public void aLongerClipPlaysToItsOwnEndAndIsSentWithItsLength() throws Exception
+    {
+        QuestionDetailActivity detail = AnswerTest.openClaimed(driver, true);
+        driver.click("解答");
+        driver.type("answer_audio_text", "见语音。");
+        keyPoint();
+        // Recorded for the 15 s minimum, but reported by the player as 40000 ms long. A whole
+        // number of seconds keeps the sent length free of any rounding.
+        File clip = record(detail, 40000);
+
+        driver.click("answer_audio_btn_play");
+        // The 16 s that finish a 15000 ms clip leave this one still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(R.drawable.answer_audio_ope_pause, image("answer_audio_btn_play"));
+        // 25 s more makes 41 s, past the clip's 40000 ms, so completion puts the play icon back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(R.drawable.answer_audio_ope_play, image("answer_audio_btn_play"));
+
+        driver.backend.state().put("upload_space", 0);
+        try
+        {
+            driver.click("answer_audio_btn_submit");
+            assertTrue(driver.waitFor(() -> driver.view("answer_audio_text") == null
+                    && driver.viewWithText("重新解答") != null, 10000));
+        }
+        finally
+        {
+            driver.backend.state().remove("upload_space");
+        }
+        JSONObject answer = AnswerTest.question(driver, 3005).getJSONArray("conversations").getJSONObject(0);
+        // The length sent is the player's, not the time spent recording.
+        assertEquals(40, answer.getIntValue("audio_len"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), AnswerTest.fetch(answer.getString("audio")));
+    }
+
+    @Test
+    public void pausingHaltsPlaybackBeforeTheEnd() throws Exception
+    {
+        QuestionDetailActivity detail = AnswerTest.openClaimed(driver, true);
+        driver.click("解答");
+        driver.type("answer_audio_text", "见语音。");
+        keyPoint();
+        record(detail);
+
+        driver.click("answer_audio_btn_play");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.drawable.answer_audio_ope_pause, image("answer_audio_btn_play"));
+        // Paused 5 s in, well before the clip's 15000 ms end, the button offers play again.
+        driver.click("answer_audio_btn_play");
+        assertEquals(R.drawable.answer_audio_ope_play, image("answer_audio_btn_play"));
+        // Played again, it runs to the end; 16 s covers the rest whether it resumes or restarts.
+        driver.click("answer_audio_btn_play");
+        assertEquals(R.drawable.answer_audio_ope_pause, image("answer_audio_btn_play"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(R.drawable.answer_audio_ope_play, image("answer_audio_btn_play"));
+    }
+
+    @Test
+    public void deletingTheClipLeavesAnAnswerWithoutTextUnsendable() throws Exception
+    {
+        QuestionDetailActivity detail = AnswerTest.openClaimed(driver, true);
+        driver.click("解答");
+        TextView submit = (TextView) driver.view("answer_audio_btn_submit");
+        keyPoint();
+        assertFalse(submit.hasOnClickListeners()); // neither text nor clip
+        record(detail);
+        assertTrue(submit.hasOnClickListeners());
+        assertEquals(R.drawable.answer_audio_delete, image("answer_audio_btn_finish"));
+
+        // Deleting the held clip leaves the answer with neither text nor clip again.
+        driver.click("answer_audio_btn_finish");
+        assertNotEquals(R.drawable.answer_audio_delete, image("answer_audio_btn_finish"));
+        assertFalse(submit.hasOnClickListeners());
+        // The rules still apply after the delete: text alone makes the answer sendable.
+        driver.type("answer_audio_text", "见语音。");
+        assertTrue(submit.hasOnClickListeners());
+    }
 }
